When the media picker answers with several pictures, FixedImagePickerView keeps only the first one and silently discards the others, even when the row still has empty slots. A user who selects several pictures has to reopen the picker for each one. Place every returned picture while there is room, without disturbing pictures already in other slots. When some do not fit, the hosting screen should be able to find out how many were left out. An OK answer that contains no picture should leave the row as it is, instead of being treated as a deletion.

The loss happens in the activity result callback inside openMediaPicker. The callback first looks for a single string under "MediaPickerActivity.result_uri". If that is absent, it casts the RESULT_MODEL extra to an ArrayList of MediaPickerItemModel and takes firstOrNull()?.uri. The type of that extra already allows several items, but everything after the first is thrown away before the parent view hears about it.

The parent could not take more in any case. OnImagePickListener has one method, which carries one nullable path, and childPickListener either replaces the path at the child's position, appends it, or removes by position when the path is null. So the need has two halves: the slot must read the whole answer, and the parent must have a way to receive a list.

The null convention causes a second problem in the same callback. If the result is RESULT_OK but contains no usable uri, result is null, and onImagePick treats null as a deletion. With paths [a, b], an empty answer for slot 0 leaves [b], although the user never pressed delete. With paths [a], an empty answer for the camera slot at position 1 calls removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. Once the answer is a list, empty is a distinct case and no longer has to look like a deletion.

For placement, I want the slot that opened the picker to behave exactly as it does for a single pick: the first path replaces its picture if the slot is filled and is appended otherwise. The remaining paths go to the end of the list while slots are free. The tempting alternative is to write them into the following positions, but that would overwrite pictures the user chose earlier in neighbouring slots. Inserting them right after the tapped slot would keep those pictures but shift them, which is more surprising than filling the empty places. Appending also keeps filled slots first and in list order, and deletion by position depends on that.

Take four slots with paths [a, b], where the user taps slot 0 and the picker returns [x, y, z, w] in RESULT_MODEL. Today the list becomes [x, b], and y, z and w disappear. With the new handling, x replaces a, which gives [x, b]. The free count is then 4 minus 2, so y and z are appended, the list ends as [x, b, y, z], and one picture is left out. A returned list of just [x] gives [x, b] both before and after, so a picker that returns one item sees no difference.

The number of free places has to be computed after the first path is placed, because that path uses a slot when it is appended but not when it replaces. With three slots and no paths, picking [p, q, r, s] puts p at position 0, leaves two free places for q and r, and drops s. I also clamp the free count at zero. imagePathList hands out the live list, so outside code could make it longer than itemCount, and take() throws on a negative argument.

Dropping the surplus without a word would repeat part of today's problem, so the hosting screen needs a signal. I prefer a small optional listener that receives the number of pictures left out, in the same interface style as OnImagePickListener. Showing a message from inside the view would force one wording on every screen and need a string resource. The listener is called only when the number is above zero, and only after updateChildren, so a host that reads imagePathList in the callback sees the final row. It defaults to null, so a screen that does not set it still loses the surplus silently, but that is then its own choice.

For the report from slot to parent, I add a second method to OnImagePickListener instead of changing the signature of onImagePick. The existing method still has to express deletion with null, and other Kotlin implementations of this public interface should keep compiling. For that reason the new method has a default body that forwards only the first path to onImagePick, which is the behaviour such an implementation gets now. The parent overrides it and therefore redraws the row once per answer rather than once per picture.

Replace-or-append is then needed by both methods, so I move that decision into one private helper that works on a position and a path. The single pick path keeps its outcome: a non-null path goes through the helper, null still removes at the child's position, and updateChildren runs afterwards in both cases.

Reading the intent also becomes its own function in the slot view. It keeps the present precedence: a string under result_uri wins and yields a list of one, and otherwise the items are mapped to their uris. Items without a uri are skipped, so a first item with no uri no longer hides a valid second one. The deprecation and unchecked cast suppression moves with the code that needs it. The callback still calls setImageUI with the first path after notifying the listener, because a slot with no listener attached should still show its picture.

UseInquirySendFragment finds the view by id and calls clear() on it, and neither of those changes. What I still have to check is whether MediaPickerActivity lets the user select several items when it is launched with no extras, as it is here. RESULT_MODEL probably holds more than one item in some modes, but if this launch is limited to one, the new placement only takes effect once that limit is lifted.

Tests should pin down the resulting list and the reported count together. The useful cases are a multi-pick from the camera slot, a multi-pick from a filled slot with pictures after it, an answer that exactly fills the row and so reports nothing, and one that overflows it. An OK answer with a missing or empty list should leave both a filled slot and the camera slot untouched. The delete button should still remove only its own path, for example turning [a, b, c] into [a, c] from slot 1.

@@ -4,8 +4,10 @@
  * first styleable attribute, default 1, and every slot view is created up front. Each slot reports
  * picks and deletions to the parent's childPickListener, which edits the path list by slot
  * position and calls updateChildren. updateChildren shows the filled slots, one empty camera slot
- * after them, and hides the rest. The host context must be a BaseActivity, because each slot
- * launches the picker through it.
+ * after them, and hides the rest. When the picker answers with several pictures, the first goes to
+ * the slot that opened it and the others go to the empty slots; pictures that find no slot are
+ * dropped and their number is reported to onImageOverflowListener. The host context must be a
+ * BaseActivity, because each slot launches the picker through it.
  */
 package care.shp.services.dashboard.menu.customview
 
@@ -39,6 +41,11 @@
      */
     val imagePathList get():MutableList<String> = imagePaths
 
+    /**
+     * Told how many pictures of one picker answer found no free slot; not called when all fit.
+     */
+    var onImageOverflowListener: OnImageOverflowListener? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FixedImagePickerView, defStyleAttr, defStyleRes)
@@ -81,14 +88,39 @@
         // filled slots always sit first and in list order. For example, with paths [a, b, c],
         // deleting slot 1 leaves [a, c].
         override fun onImagePick(view: View, imageUriPath: String?) {
-            if (imageUriPath != null && indexOfChild(view) < imagePathList.size)
-                imagePathList[indexOfChild(view)] = imageUriPath
-            else if (imageUriPath != null)
-                imagePathList.add(imageUriPath)
+            if (imageUriPath != null)
+                putImagePath(indexOfChild(view), imageUriPath)
             else
                 imagePathList.removeAt(indexOfChild(view))
             updateChildren()
         }
+
+        // The first path takes the child's position exactly as a single pick does. The others are
+        // appended while slots are free, so no other filled slot loses its picture. For example,
+        // with 4 slots and paths [a, b], picking [x, y, z, w] in slot 0 gives [x, b, y, z] and
+        // drops w.
+        override fun onImagesPick(view: View, imageUriPaths: List<String>) {
+            putImagePath(indexOfChild(view), imageUriPaths.first())
+            val droppedCount = appendImagePaths(imageUriPaths.drop(1))
+            updateChildren()
+            if (droppedCount > 0)
+                onImageOverflowListener?.onImageOverflow(droppedCount)
+        }
+    }
+
+    private fun putImagePath(position: Int, imageUriPath: String) {
+        if (position < imagePaths.size)
+            imagePaths[position] = imageUriPath
+        else
+            imagePaths.add(imageUriPath)
+    }
+
+    // Returns how many paths were dropped. The free count is clamped because callers can edit
+    // imagePathList and make it longer than the row.
+    private fun appendImagePaths(imageUriPaths: List<String>): Int {
+        val freeCount = (itemCount - imagePaths.size).coerceAtLeast(0)
+        imagePaths.addAll(imageUriPaths.take(freeCount))
+        return (imageUriPaths.size - freeCount).coerceAtLeast(0)
     }
 
     fun updateChildren() {
@@ -138,17 +170,30 @@
         private fun openMediaPicker(activity: BaseActivity, view: View) {
             // Request code 913 is checked again in the callback, and only RESULT_OK results act.
             activity.launchActivityForResult(Intent().apply { setClass(activity, MediaPickerActivity::class.java) }, 913, object : StartActivityRegister.OnActivityResultListener {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
                 override fun onActivityResultCallback(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (Activity.RESULT_OK == resultCode && requestCode == 913) {
-                        // MediaPickerActivity answers with its picked items (result_model); the first one's picture fills this slot.
-                        val result = data?.getStringExtra("MediaPickerActivity.result_uri")
-                            ?: (data?.getSerializableExtra(MediaPickerActivity.RESULT_MODEL) as? ArrayList<MediaPickerItemModel>)?.firstOrNull()?.uri
-                        onImagePickListener?.onImagePick(this@FixedImagePickerItemView, result)
-                        setImageUI(result)
+                        val paths = getPickedPaths(data)
+                        // An answer without any picture is not a deletion, so the row stays as it is.
+                        if (paths.isNotEmpty()) {
+                            onImagePickListener?.onImagesPick(this@FixedImagePickerItemView, paths)
+                            setImageUI(paths.first())
+                        }
                     }
                 }
             })
+        }
+
+        /**
+         * MediaPickerActivity answers with a single uri or with its picked items (result_model).
+         * The single uri wins if both are present, and items without a uri are skipped.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun getPickedPaths(data: Intent?): List<String> {
+            val resultUri = data?.getStringExtra("MediaPickerActivity.result_uri")
+            if (resultUri != null)
+                return listOf(resultUri)
+            val items = data?.getSerializableExtra(MediaPickerActivity.RESULT_MODEL) as? ArrayList<MediaPickerItemModel>
+            return items.orEmpty().mapNotNull { it.uri }
         }
 
         /**
@@ -187,5 +232,20 @@
      */
     interface OnImagePickListener {
         fun onImagePick(view: View, imageUriPath: String?)
+
+        /**
+         * Reports one picker answer with at least one path, in the picker's order. By default only
+         * the first path is used.
+         */
+        fun onImagesPick(view: View, imageUriPaths: List<String>) {
+            onImagePick(view, imageUriPaths.first())
+        }
+    }
+
+    /**
+     * Receives the number of picked pictures that were dropped because the row was full.
+     */
+    interface OnImageOverflowListener {
+        fun onImageOverflow(droppedCount: Int)
     }
 }
